The broadcast reminder screen can show the wrong subscription states when a result arrives after the screen has moved on. If two rows are tapped quickly, or the list reloads before a result arrives, the wrong row changes. A reload during a switch request can mark every row with the opposite state. After a failed switch request the switch keeps the refused state.

Each result should change only the rows it was requested for, to the requested state. The switch should stay locked until its request ends and then match the rows. Further row taps are ignored while one is being processed.

The screen sends two kinds of subscription request, one for a tapped row and one for the switch, and each has its own observer. Neither observer receives anything that identifies the request: both are declared as Observer<Any> and ignore the value. They therefore rebuild the meaning of a result from whatever the screen holds when the result arrives. That is the common cause of the wrong states, because the screen can change between sending and receiving.

For a row tap, the only thing remembered is clickedPosition. The unsubscribeResult observer takes the entity at that position and flips live_subscribe between 1 and 0. This has two weaknesses. A position identifies a row only while the list stays the same, and a flip is correct only if the row still has the value it had when the user tapped it.

Two quick taps show the first weakness. Take follow_id 5 at position 0 and follow_id 7 at position 1, both with live_subscribe 0, and tap both before any result arrives. clickedPosition is then 1. The first result flips row 7 to 1, the second flips it back to 0, and row 5 is never touched. Both requests succeed, yet both rows still show as unsubscribed.

A reload shows the second weakness. If the fresh list already contains the new state, the flip reverses it. If the fresh list is shorter than before, clickedPosition may point past its end, and getItem then probably throws. Storing the follow_id and the requested state solves both problems: a row that has gone is simply not found, and writing a state that is already there does no harm.

The switch has a similar fault. The subscribeResult observer copies switchButton.isChecked onto every row, assuming that the switch still shows what the user asked for. However, the reminderList observer assigns isChecked from isAllSubscribed() whenever a non-empty list arrives, and the unsubscribeResult observer does so after a row result. Either can run while the switch request is still on its way.

Take rows 5 with state 1 and 7 with state 0, and let the user turn the switch on. Only 7 differs from the switch, so only 7 is sent, with state 1. Suppose a reload then delivers the same states before the result. Today isChecked becomes false, and the result writes 0 into both rows, so the screen shows nothing subscribed although the user has just subscribed to everything. With the requested state kept in selectedSubscribed, the result writes 1 into row 7 only, row 5 keeps its 1, and the switch ends up checked.

Restricting the update to selectedIds matters as well. Row 5 in that example is not part of the switch request, so its result says nothing about row 5. If the user unsubscribes row 5 on its own meanwhile, writing 1 into every row would hide that. The ids are already collected on each click, so the observer only has to read them back. setAllSubscribed is public, so I leave it as it is and add a private setSubscribed that works on ids.

The reload also re-enables the switch too early, because the list observer sets isEnabled from the row count alone. A second click would then clear selectedIds while the first request still needs them. I add switchPending, which is true from the click until subscribeResult or errorMessage arrives, and a syncSwitch function that does nothing while it is set. The switch therefore stays disabled and keeps showing the requested state, instead of jumping back and forth.

The failure path has its own gap. The errorMessage observer restores isEnabled but never touches isChecked. If turning the switch on fails for rows 5 and 7 above, the rows stay at 1 and 0 while the switch stays checked. The next click then turns it off and asks to unsubscribe, which is the reverse of a retry. With syncSwitch in that observer, the switch returns to unchecked, and the next click repeats the intended request.

For row taps I considered a queue of outstanding ids, so that several requests could run at once. Two successes would work in any order, but an error carries only a message, so with two requests out I could not tell which one to drop. A wrong guess would shift every later result by one row. Allowing a single row request at a time avoids the guess, and it follows the rule the switch already has. The cost is that a second tap is ignored until the first finishes. I redraw that row so that its button shows the row's own state.

An error is still ambiguous in one respect: it may come from loading the list rather than from a subscription. I therefore release both pending flags on any error, but I keep the stored ids and states. If a load fails while a row request is running, the later row result still reaches the right row. A new tap in that short gap would replace the stored id. Removing this last overlap needs errors that name their request, which belongs in the view model.

The locks depend on every request ending in a result or an error. The switch relies on this already, since only an observer enables it again. Row taps now rely on it too, and they go through the same subscribeReminder call, so the assumption probably holds for them. It still has to be checked that no path through that function ends silently, because row taps would then stay blocked until some error or row result arrives.

There is also an effect on a recreated activity. The view model comes from ViewModelProvider, so it probably survives a configuration change, and its result holders, if they are LiveData, hand their last value to the new observers. With clickedPosition starting at 0, an old row result would flip the first row. With clickedFollowId starting at null and selectedIds starting empty, an old result changes no row.

Tests should pin down the order of events. One should click the switch, deliver a list with the old states, then deliver the result, and expect the sent rows to have the requested state and the switch to stay disabled until the end. Another should tap a row, deliver a reordered or shorter list, then the result, and check that only the row with that follow_id changes. A third should fail a switch request and expect isChecked to match the rows. A last one should tap two rows and expect one request until the first has ended.

@@ -2,9 +2,11 @@
  * Shows the user's broadcast reminder list, where each row can be subscribed on its own and one
  * switch subscribes or unsubscribes every row at once. The view model loads the list and posts
  * results, and bindEvents turns each posted value into adapter and switch updates. A row tap
- * records its position and sends one id, while a switch click sends every id whose state differs
- * from the switch. The switch stays disabled from a switch click until a result or error arrives,
- * and while the list is empty. viewModel and adapter are lateinit, so initArgs and initView must
+ * sends one id, while a switch click sends every id whose state differs from the switch. Both
+ * record the ids and the wanted state, so a result changes only the rows it was requested for,
+ * even if the list was reloaded meanwhile. Only one row request runs at a time. The switch stays
+ * disabled from a switch click until its result or an error arrives, and while the list is empty.
+ * viewModel and adapter are lateinit, so initArgs and initView must
  * run before bindEvents or loadData reach them.
  */
 package com.dl.show.ui.mine.remind
@@ -31,17 +33,35 @@
     private lateinit var adapter: BroadcastReminderAdapter
     private lateinit var viewModel: BroadcastReminderViewModel
     /**
-     * Rebuilt on each switch click with the follow_id values to send in one request.
+     * Rebuilt on each switch click with the follow_id values to send in one request, and read back
+     * by the subscribeResult observer.
      */
     private val selectedIds = ArrayList<Int>()
     /**
+     * State the last switch click asked for, for the rows in selectedIds.
+     */
+    private var selectedSubscribed = false
+    /**
+     * True from a switch click until subscribeResult or errorMessage arrives.
+     */
+    private var switchPending = false
+    /**
      * Cache of the last isAllSubscribed result, returned unchanged when the list is empty.
      */
     private var allSubscribed: Boolean = false
     /**
-     * Position of the last tapped row, read back by the unsubscribeResult observer.
-     */
-    private var clickedPosition = 0
+     * follow_id of the last row a request was sent for, read back by the unsubscribeResult
+     * observer. Null until a row is tapped.
+     */
+    private var clickedFollowId: Int? = null
+    /**
+     * State the last row request asked for, for the row with clickedFollowId.
+     */
+    private var clickedSubscribed = false
+    /**
+     * True from a row tap until unsubscribeResult or errorMessage arrives.
+     */
+    private var rowPending = false
 
     companion object {
         fun start(context: Context) {
@@ -74,17 +94,16 @@
             } else {
                 adapter.clear()
                 adapter.addAll(response)
-                val switchButton = binding.viewSwitch
-                // The switch shows checked only when every loaded row is subscribed.
-                switchButton.isChecked = isAllSubscribed()
-                switchButton.isEnabled = adapter.getCount() > 0
-            }
-        })
-
-        // Keeps the switch usable if rows are still shown, and puts the error text in the empty
-        // view.
+                syncSwitch()
+            }
+        })
+
+        // The message does not tell which request failed, so both kinds are released. The switch
+        // goes back to the state of the rows, and the error text is put in the empty view.
         viewModel.errorMessage.observe(this, Observer<String> { message ->
-            binding.viewSwitch.isEnabled = adapter.getCount() > 0
+            switchPending = false
+            rowPending = false
+            syncSwitch()
             binding.recyclerView.emptyView = EmptyViewUtil.createEmptyView(
                 this,
                 R.mipmap.icon_comment_zanweitu,
@@ -92,22 +111,21 @@
             )
         })
 
-        // Result of a switch request: the switch's checked state is copied onto every row, then
-        // the switch is re-synced and re-enabled after the disable done in onClick.
+        // Result of a switch request: the rows that were sent take the state that was asked for,
+        // then the switch is re-synced and re-enabled after the disable done in onClick.
         viewModel.subscribeResult.observe(this, Observer<Any> {
-            val switchButton = binding.viewSwitch
-            setAllSubscribed(switchButton.isChecked)
-            switchButton.isChecked = isAllSubscribed()
-            switchButton.isEnabled = adapter.getCount() > 0
-        })
-
+            switchPending = false
+            setSubscribed(selectedIds, selectedSubscribed)
+            syncSwitch()
+        })
+
+        // Result of a row request: only the tapped row takes the state that was asked for.
         viewModel.unsubscribeResult.observe(this, Observer<Any> {
-            val entity = adapter.getItem(clickedPosition)
-            // Flips the tapped row between 1 and 0; any value other than 1 becomes 1.
-            entity.live_subscribe = if (entity.live_subscribe == 1) 0 else 1
-            adapter.notifyItemChanged(clickedPosition)
-            val switchButton = binding.viewSwitch
-            switchButton.isChecked = isAllSubscribed()
+            rowPending = false
+            clickedFollowId?.let { followId ->
+                setSubscribed(listOf(followId), clickedSubscribed)
+            }
+            syncSwitch()
         })
     }
 
@@ -160,6 +178,34 @@
             adapter.getItem(i).live_subscribe = if (isAllSubscribed) 1 else 0
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes 1 or 0 into the rows whose follow_id is in followIds and redraws only those rows. Ids
+     * that are no longer in the list are skipped.
+     */
+    private fun setSubscribed(followIds: List<Int>, subscribed: Boolean) {
+        val count = adapter.getCount()
+        for (i in 0 until count) {
+            val entity = adapter.getItem(i)
+            if (entity.follow_id in followIds) {
+                entity.live_subscribe = if (subscribed) 1 else 0
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Shows the switch checked only when every row is subscribed, and enables it if there are rows.
+     * While a switch request is pending, the switch stays disabled in the state that was asked for.
+     */
+    private fun syncSwitch() {
+        if (switchPending) {
+            return
+        }
+        val switchButton = binding.viewSwitch
+        switchButton.isChecked = isAllSubscribed()
+        switchButton.isEnabled = adapter.getCount() > 0
     }
 
     override fun initView() {
@@ -170,9 +216,16 @@
         recyclerView.setProgressView(R.layout.skeleton_follow_view)
         adapter.setButListener(object : SizeCallback {
             override fun onSizeChange(position: Int, subscribed: Boolean) {
-                // Stored before the request so the result observer knows which row to flip.
-                clickedPosition = position
+                // A result does not name its row, so a second tap is ignored until the first ends.
+                if (rowPending) {
+                    adapter.notifyItemChanged(position)
+                    return
+                }
                 val item = adapter.getItem(position).follow_id
+                // Stored before the request so the result observer knows which row to update.
+                rowPending = true
+                clickedFollowId = item
+                clickedSubscribed = subscribed
                 // Sends a single follow_id with type 1 and the wanted state as 1 or 0.
                 viewModel.subscribeReminder(
                     this@BroadcastReminderActivity,
@@ -193,6 +246,8 @@
         override fun onClick(v: View) {
             // Blocks repeated clicks until subscribeResult or errorMessage sets it again.
             switchButton.isEnabled = false
+            activity.switchPending = true
+            activity.selectedSubscribed = switchButton.isChecked
             activity.selectedIds.clear()
             val count = activity.adapter.getCount()
             // Collects only rows whose state differs from the switch. With rows follow_id 5 (1)
